The photo viewer's save flow leaves users stuck or confused. When the photo fails to download, nothing tells them. The save button keeps answering "please wait" forever, and there is no way to try again short of leaving the screen. When the photo has no address at all, the button is still offered. Saving also runs on the main thread, and every extra tap adds another copy to the gallery.

The screen should report a failed download and let the save button retry it. It should write to the gallery off the main thread, ignore taps while a save is running, and not save the same photo twice.

Right now the activity asks the fragment to load the photo once in onCreate. The listener has two callbacks. onDownloaded stores the local Uri in mDownloaded, and onDownloadError has an empty body. savePhoto checks only whether mDownloaded is null. If it is null, it shows "正在下载，请稍后保存！". Otherwise it calls MediaStore.Images.Media.insertImage directly inside the click handler, broadcasts a media scan for the file and toasts the outcome.

The empty onDownloadError is the root of the worst case. Suppose the network drops. The error callback fires and nothing changes, so mDownloaded stays null, and from then on every tap on "保存" shows the same wait message, however long the user waits. There is no state that tells "still downloading" apart from "gave up". A second gap comes from the comment above the null check on mUri: with no photo Uri the fragment is never initialized, and every save attempt again shows only the wait message. In both cases the message promises something that will never happen.

Once a download succeeds there are two further problems. insertImage reads the file and writes it through the content resolver, which is disk I/O on the main thread. The other problem is that nothing remembers a finished save. Say the user taps "保存" three times, or comes back and taps it again. Each tap inserts another entry named "示例聊天图片" into the gallery and shows "保存成功" again.

The fix I want is a small state machine for the save button. It tracks whether the last download attempt failed, whether a save is in flight, and whether the photo has already been saved. I keep the thumbnail Uri in a field next to mUri, so the download can be started again later with the same inputs. The call to initPhoto moves into its own method. That method clears the failure flag, puts the button text back to "保存" and registers the listener. onCreate calls it when mUri is present. When mUri is null, onCreate disables the save button instead of letting it promise a download that never starts, and the comment there changes to say so.

In the listener, onDownloaded still sets mDownloaded, and it also clears the failure flag. onDownloadError sets the failure flag, changes the button text to "重试" and toasts "图片下载失败，点击重试". I don't know which thread the fragment's loader calls back on; it is probably not guaranteed to be the main thread. Since the error path now touches a view, both callbacks post their work with runOnUiThread. That also means every read and write of these fields happens on the main thread, so the flags need no synchronization. The toasts use getApplicationContext(), as the existing HyTost calls already do, so a callback that lands after the activity has finished does not try to use a dead window.

savePhoto then branches in order. If the last download failed, it starts the download again and shows "正在重新下载，请稍后保存！". If mDownloaded is still null, it shows the existing wait message unchanged. If a gallery URL has already been recorded, it shows "图片已保存" and inserts nothing. If a save is already running, the tap does nothing, although that branch is mostly a backstop because the button is disabled during the save anyway. Otherwise it marks the save as running, disables the button, copies mDownloaded.getPath() into a final local and runs insertImage on a plain background thread. The FileNotFoundException handling stays exactly as it is, still mapping a missing file to a null result. The result is then posted back to the main thread.

The result handler gets its own method. It clears the running flag and re-enables the button. If the URL is null it shows "保存失败" and stops, as today, so the user can tap again. If the URL is set, it records it, changes the button text to "已保存", sends the same MEDIA_SCANNER_SCAN_FILE broadcast with the same "file://" + path Uri, and shows "保存成功". The texts and the broadcast for the success and failure paths stay the same. The visible differences are the new failure and retry messages, the "重试" and "已保存" button labels, the disabled button while a save runs or when there is no photo, and the absence of duplicate gallery entries.

I considered other ways to do this. One is to make onDownloadError toast and do nothing else. That stops the silent failure, but the user is still stuck with no way to recover. Another is an AsyncTask for the save. A bare Thread plus runOnUiThread does the same job in fewer moving parts, and it avoids the executor and lifecycle quirks that AsyncTask brings. A third is to retry automatically inside onDownloadError, but an automatic retry loops forever when the device is offline. Tying the retry to the button the user already knows keeps it under their control.

Retrying means calling initPhoto a second time on the same fragment. That is the only loading entry point the fragment offers here, and it probably restarts the load with a fresh listener, but whether it does so cleanly still has to be checked against the fragment. If it turns out to ignore a second call, the retry branch would need a different mechanism, while the rest of the design would stand.

I checked the edge cases. A failure followed by a successful retry leaves the failure flag cleared and mDownloaded set, so the next tap saves normally. A retry cannot race with an earlier save, because the retry branch is only reachable while the failure flag is set, and in that state mDownloaded was never set. The save can finish after the user has pressed back. The posted Runnable still runs on the main looper, and the broadcast and the application-context toast still work, so the photo the user asked to save does reach the gallery. Setting the text or enabled state of a button in a finished activity is harmless.

Take a concrete run where the download fails. Under the current lines the user sees nothing when the failure happens, and every tap shows "正在下载，请稍后保存！" indefinitely. Under the new lines a "图片下载失败，点击重试" toast appears and the button reads "重试". A tap restarts the load with the same photo and thumbnail Uris and shows the re-download message. When onDownloaded arrives, the next tap saves.

Now take a successful download and three quick taps. Today that is three insertImage calls on the main thread, three gallery entries, three scan broadcasts and three "保存成功" toasts. With the change, the first tap disables the button and saves in the background. When the result comes back the button reads "已保存", and any later tap only shows "图片已保存". Exactly one gallery entry is written.

No other file should need to change. The class name, the "photo" and "thumbnail" extras and the launch path stay as they are, so starting the activity with an Intent and checking the top activity's class in the chat test behave the same. The header comment at the top of the class describes the callback and save steps, so I update it to mention the retry and the background save.

For tests, a Robolectric-style test should pin down several things. An error callback must switch the button text to "重试", and a later click must call initPhoto again. A save with a fake downloaded Uri must disable the button until the posted result arrives. A second click after a successful save must not call insertImage again. Launching without a "photo" extra must leave the save button disabled.

@@ -1,9 +1,10 @@
 /*
  * Displays one photo in a full-screen fragment and saves it to the device gallery. onCreate reads
  * the "photo" and "thumbnail" Uris from the intent and hands them to the PhotoFragment. The
- * fragment's download callback records the local copy in mDownloaded. The right title button then
- * inserts that copy through MediaStore and asks the media scanner to index the file. The activity
- * joins MainManagerUtils on create and leaves it on destroy.
+ * fragment's download callback records the local copy in mDownloaded, or marks the download as
+ * failed so that the right title button retries it. Once downloaded, the button inserts that copy
+ * through MediaStore on a background thread (only once per photo) and asks the media scanner to
+ * index the file. The activity joins MainManagerUtils on create and leaves it on destroy.
  */
 package com.wellafen.heyi.activity.homepage;
 
@@ -39,9 +40,25 @@
      */
     Uri mUri;
     /**
+     * 缩略图地址，重新下载时使用
+     */
+    Uri mThumbnailUri;
+    /**
      * 下载路径
      */
     Uri mDownloaded;
+    /**
+     * 上次下载是否失败，失败后点击保存会重新下载
+     */
+    boolean mDownloadFailed;
+    /**
+     * 正在写入图库，防止重复点击
+     */
+    boolean mSaving;
+    /**
+     * 写入图库后返回的地址，保存过就不再重复插入
+     */
+    String mSavedUrl;
     Button mTitleRightBtn;
     Button mBtnBack;
     TextView mTitleText;
@@ -65,22 +82,48 @@
         Uri thumbnailUri = getIntent().getParcelableExtra("thumbnail");
 
         mUri = photoUri;
-
-        // Without a photo Uri the fragment is never initialized. mDownloaded then stays null, so
-        // every save attempt only shows the wait message.
+        mThumbnailUri = thumbnailUri;
+
+        // Without a photo Uri the fragment is never initialized and there is nothing to download,
+        // so the save button is disabled instead of asking the user to wait forever.
         if (mUri != null) {
-            mPhotoFragment.initPhoto(photoUri, thumbnailUri, new PhotoFragment.PhotoDownloadListener() {
-                @Override
-                public void onDownloaded(final Uri photo) {
-                    mDownloaded = photo;
-                }
-
-                @Override
-                public void onDownloadError() {
-
-                }
-            });
-        }
+            startDownload();
+        } else {
+            mTitleRightBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the photo into the fragment. The callbacks may
+     * arrive off the UI thread, so the state change and any feedback are posted to the UI thread.
+     */
+    private void startDownload() {
+        mDownloadFailed = false;
+        mTitleRightBtn.setText("保存");
+        mPhotoFragment.initPhoto(mUri, mThumbnailUri, new PhotoFragment.PhotoDownloadListener() {
+            @Override
+            public void onDownloaded(final Uri photo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloaded = photo;
+                        mDownloadFailed = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadFailed = true;
+                        mTitleRightBtn.setText("重试");
+                        HyTost.toast(getApplicationContext(), "图片下载失败，点击重试");
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
@@ -97,28 +140,59 @@
     }
 
     /**
-     * insertImage adds the downloaded file to the gallery and returns its content URL, or null. A
-     * missing file is treated the same as a null result.
+     * A failed download is retried; otherwise insertImage adds the downloaded file to the gallery
+     * on a background thread and returns its content URL, or null. A missing file is treated the
+     * same as a null result. A photo that has already been saved is not inserted again.
      */
     private void savePhoto() {
-        if (mDownloaded == null) {
+        if (mDownloadFailed) {
+            startDownload();
+            Toast.makeText(PhotoActivity.this, "正在重新下载，请稍后保存！", Toast.LENGTH_SHORT).show();
+        } else if (mDownloaded == null) {
             Toast.makeText(PhotoActivity.this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
-        } else {
-            String url;
-            try {
-                url = MediaStore.Images.Media.insertImage(getContentResolver(), mDownloaded.getPath(), "示例聊天图片", null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                url = null;
-            }
-            if (url == null) {
-                HyTost.toast(getApplicationContext(), "保存失败");
-                return;
-            }
-            // 最后通知图库更新
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + mDownloaded.getPath())));
-            HyTost.toast(getApplicationContext(), "保存成功");
-        }
+        } else if (mSavedUrl != null) {
+            HyTost.toast(getApplicationContext(), "图片已保存");
+        } else if (!mSaving) {
+            mSaving = true;
+            mTitleRightBtn.setEnabled(false);
+            final String path = mDownloaded.getPath();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String url;
+                    try {
+                        url = MediaStore.Images.Media.insertImage(getContentResolver(), path, "示例聊天图片", null);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        url = null;
+                    }
+                    final String result = url;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoSaved(path, result);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once insertImage has returned; url is null when saving failed.
+     */
+    private void onPhotoSaved(String path, String url) {
+        mSaving = false;
+        mTitleRightBtn.setEnabled(true);
+        if (url == null) {
+            HyTost.toast(getApplicationContext(), "保存失败");
+            return;
+        }
+        mSavedUrl = url;
+        mTitleRightBtn.setText("已保存");
+        // 最后通知图库更新
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
+        HyTost.toast(getApplicationContext(), "保存成功");
     }
 
     @Override
